Comment rows can show the wrong data when the list recycles its views. A row whose item has no user keeps the name, expert badge and avatar of whatever row used that view before. Tapping that name or avatar still opens the earlier commenter's blog. A row without an image keeps the previous row's thumbnail. A row with no time crashes the list instead of showing its action text. Each row should show only what its own item holds, and tapping it should lead only to that item's targets.

The adapter binds each notification into a recycled item view, so every bind has to overwrite everything the previous bind set. Several branches of `updateItem` only write the view when data is present and never reset it when data is missing. That is why a recycled view can carry an earlier item's state into a new one.

The user block is the clearest case. When `user != null` the code sets the name text and shows or hides `getImgExpert()`. It sets the avatar through `ProfileAvatorUtils.setAvator` and installs click listeners on `getLayoutName()` and `getImgUser()`. When the user is null there is no else branch at all. The name, the badge, the avatar and both listeners stay exactly as the previous item left them. The listeners close over the previous item's `user`, so a tap on the name of a user-less row calls `CommonBlogActivity.launch` with some other commenter's uid. That is wrong navigation, not just a cosmetic leftover.

I want an else branch that clears the name with an empty string, hides the expert badge and detaches both listeners by passing null. I also want the avatar gone. I do not know how `ProfileAvatorUtils.setAvator` treats a null avatar, so calling it with nulls would rest on behaviour I cannot check. All I know about `getImgUser()` is that it is a view that takes a click listener. Changing its visibility is therefore the reset I can rely on. I use `View.INVISIBLE` so the row keeps its layout and the name does not shift. The user branch then has to set `View.VISIBLE` before loading the avatar. Otherwise a view once hidden would stay hidden for every later item.

The thumbnail has the same shape. `GlideUtils.loadImageView` runs only when `img != null`. Nothing happens otherwise, so the view keeps the last loaded picture. I reuse the visibility approach: show the thumbnail and load it when there is something to load, and set `View.GONE` when there is not. I am tightening "something to load" to `img != null && !TextUtils.isEmpty(img.name)`. An image model without a name gives the loader nothing useful, and hiding the view is more honest than hoping the loader clears the old picture. `img.name` is probably a String, since it goes straight into the loader as the image source.

Hiding the thumbnail has one consequence. The existing comment says the time line always opens the article route, and only the thumbnail uses `getHref()`. A row without a thumbnail therefore has no visible way to reach its href. Before this change such a row showed a stale picture, but the thumbnail listener is set on every bind and reads the current `model`, so a tap did reach the current item's href. After the change that tap target is gone and the time line opens the article detail. I keep the navigation rules as they are, because changing where the time line leads is a separate decision. I extend that comment so it says plainly that a row without a thumbnail only opens the article.

The time line is the third gap. Both branches call `model.getTime().concat(" ")` directly, and the comment even warns that `getTime` must not be null. The data does not promise a time. A null time throws inside `updateItem` and takes the whole list down on one bad item. I restructure the block. First it picks the action text: the `home2_blog_comment_your_blog` string when `getNotice()` is empty, and the notice otherwise, exactly as the two branches do today. Then it prefixes the time and a single space only when the time is non-empty. The result is set in one place.

This restructuring also removes the duplicated `setText` and the two copies of the concat chain. Each branch differed only in its second operand, and now the difference lives in one conditional expression. I also rewrite the comments that described the old guarantee about `getTime`, since that guarantee is exactly what the new code no longer needs.

For a time of "3分钟前" and a null notice, both old and new code produce "3分钟前" plus a space plus the resource string. For the same time with the notice "赞了你", both produce "3分钟前 赞了你". For a null time and notice "赞了你", the old code throws a NullPointerException and the new code shows "赞了你". One visible difference is an empty-string time. The old code produced " 赞了你" with a leading space, and the new code gives "赞了你". I consider that a small improvement rather than a regression.

For the user case, suppose view V first shows a comment from user A with the expert flag, then is rebound to an item whose `getUser()` is null. Under the present lines V still shows A's nickname and badge, and tapping the name opens A's blog page. Under the new lines the name is empty, the badge and avatar are hidden, and taps on them do nothing. Rebinding V to a comment from user B makes the avatar visible again and shows B's data and listeners.

Other resets are already in place and I leave them alone. The red dot is set to visible or gone on every bind from `isRedDotShow()`. The reply divider and reply text are forced to gone before being shown for non-empty `getRepliedContent()`. The row click listener is reinstalled each time. The clicks still hide the red dot without recording it on the model, so it reappears after rebinding. Fixing that needs a way to write the flag back into the item, and that belongs in another change.

I considered building one shared listener for the name and avatar, since their bodies are identical. That is tidying and does nothing for the stale-state problem, so I keep the two listeners as they are.

A test should bind one holder twice with a fake item view. The first item has a user, an image with a name and a time. The second has none of them. After the second bind the test should check that the name is empty, the expert badge is gone, the avatar is invisible and the thumbnail is gone. Clicking the name and avatar must start no activity. A third bind with a user and an image should check that both views become visible again. A separate case should bind an item with a null time and a notice and check that the time line equals the notice. The case with an empty notice should give the fixed string alone.

@@ -71,6 +71,7 @@
                 itemView.getImgExpert().setVisibility(View.GONE);
             }
             // 设置用户自定义头像
+            itemView.getImgUser().setVisibility(View.VISIBLE);
             ProfileAvatorUtils.setAvator(itemView.getImgUser(), user.getAvatar(), (int) user.getGender());
             // The name area and the avatar lead to the same profile, and each hides the red dot
             // first.
@@ -88,26 +89,38 @@
                     CommonBlogActivity.launch(v.getContext(), user.getUid());
                 }
             });
+        } else {
+            // A recycled row must not keep the previous item's name, badge, avatar or profile
+            // links when this item has no user.
+            itemView.getTvName().setText("");
+            itemView.getImgExpert().setVisibility(View.GONE);
+            itemView.getImgUser().setVisibility(View.INVISIBLE);
+            itemView.getLayoutName().setOnClickListener(null);
+            itemView.getImgUser().setOnClickListener(null);
         }
         // 回复时间
-         if (TextUtils.isEmpty(model.getNotice())){
-            // With no notice, the action text falls back to a fixed string resource after the
-            // time. getTime must not be null here, because concat is called on it.
-            String actionStr = model.getTime().concat(" ").concat(StringUtil.getString(R.string.home2_blog_comment_your_blog));
-            itemView.getTvTimeAndAction().setText(actionStr);
-        }else {
-            // With a notice, the notice itself follows the time, separated by one space.
-            String actionStr = model.getTime().concat(" ").concat(model.getNotice());
-
-            itemView.getTvTimeAndAction().setText(actionStr);
-
-        }
-        if (img != null) {
+        // With no notice, the action text falls back to a fixed string resource; with a notice,
+        // the notice itself is the action text.
+        String actionStr = TextUtils.isEmpty(model.getNotice())
+                ? StringUtil.getString(R.string.home2_blog_comment_your_blog)
+                : model.getNotice();
+        // The time comes first, separated by one space, only when the item has one; otherwise
+        // the action text stands alone.
+        if (!TextUtils.isEmpty(model.getTime())) {
+            actionStr = model.getTime().concat(" ").concat(actionStr);
+        }
+        itemView.getTvTimeAndAction().setText(actionStr);
+
+        if (img != null && !TextUtils.isEmpty(img.name)) {
+            itemView.getImgRight().setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(itemView.getImgRight().getContext(), img.name, itemView.getImgRight());
+        } else {
+            // A recycled row must not keep the previous item's thumbnail.
+            itemView.getImgRight().setVisibility(View.GONE);
         }
 
         // The time line always opens the article route, even when the item has an href; only the
-        // thumbnail below uses the href.
+        // thumbnail below uses the href, so a row without a thumbnail only opens the article.
         itemView.getTvTimeAndAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
